Login and common results copy each Bundle value into the JSON "data" object as is. A nested Bundle or an array becomes a meaningless string, such as an object reference like "[Ljava.lang.String;@…", instead of a JSON object or array the game can read. Values of that kind should arrive as real JSON structures.

getCommonResult and getLoginResult both loop over the Bundle's keys and call data.put(key, b.get(key)). Android's JSONObject keeps whatever object it is handed. When it serializes, it writes anything that is not a boolean, number, JSONObject or JSONArray as the quoted toString() of that value. Strings and numbers come out right. A String[] from putStringArray comes out as an object reference string like "[Ljava.lang.String;@…". A nested Bundle comes out as its Bundle toString text. An ArrayList from putStringArrayList becomes the flat string "[a, b]". For a channel that reports roles or server lists, the game gets something it cannot parse.

I want one conversion shared by both builders, because the loop is duplicated and the bug lives in both copies. The conversion goes into a private static bundleToJson(Bundle). It recurses into nested Bundles. For everything else it uses JSONObject.wrap, which turns arrays, Collections and Maps into JSONArray and JSONObject and passes primitives and Strings through. wrap returns null for unknown non-java types such as custom Parcelables. In that case I fall back to value.toString(), which is what the serializer printed before, so those entries do not vanish.

Null values were already skipped in effect, because put with a null value removes the key. I skip them explicitly so that wrap's JSONObject.NULL does not suddenly appear as a new key. getCommonResult keeps its always-present data object. Handed a null Bundle, the helper returns an empty JSONObject, so getCommonResult(102, null) still gives "data":{}. getLoginResult keeps its b != null guard, so a null Bundle still leaves data out. The helper declares throws Exception, and both callers already catch Exception, so no new import is needed.

Take a Bundle with uid "42" and roles {"a","b"}. It currently gives {"uid":"42","roles":"[Ljava.lang.String;@…"}. After the change it gives {"uid":"42","roles":["a","b"]}. A nested Bundle "ext" holding level 3 becomes {"ext":{"level":3}} instead of a string. A test should pin down the array case, the nested Bundle case and the string case. The existing check that parses getCommonResult(101, b) back into a JSONObject should keep passing.

@@ -38,22 +38,36 @@
 			obj = new JSONObject();
 			obj.put("state_code", error_code);
 			obj.put("message", AnyChannelPrompt.getContentByCode(error_code));
-			JSONObject data = new JSONObject();
-			if (b != null) {				
-				Set<String> keys = b.keySet();
-				for (String key : keys) {
-					// Each Bundle entry is copied under its own key; a Bundle holding uid "42"
-					// gives data {"uid":"42"}.
-					data.put(key, b.get(key));
-				}
-
-			}
+			// Each Bundle entry is copied under its own key; a Bundle holding uid "42"
+			// gives data {"uid":"42"}.
+			JSONObject data = bundleToJson(b);
 			// Unlike getLoginResult, data is added even when b is null, as an empty object.
 			obj.put("data", data);
 		} catch (Exception e) {
 			log.e(e);
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Copies a Bundle into a JSON object. Nested Bundles become objects, arrays and lists
+	 * become JSON arrays, and null values are skipped.
+	 */
+	private static JSONObject bundleToJson(Bundle b) throws Exception {
+		JSONObject data = new JSONObject();
+		if (b != null) {
+			Set<String> keys = b.keySet();
+			for (String key : keys) {
+				Object value = b.get(key);
+				if (value instanceof Bundle) {
+					data.put(key, bundleToJson((Bundle) value));
+				} else if (value != null) {
+					Object wrapped = JSONObject.wrap(value);
+					data.put(key, wrapped != null ? wrapped : value.toString());
+				}
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -106,14 +120,9 @@
 			obj = new JSONObject();
 			obj.put("state_code", error_code);
 			obj.put("message", AnyChannelPrompt.getContentByCode(error_code));
-			JSONObject data = new JSONObject();
 			if (b != null) {
-				Set<String> keys = b.keySet();
-				for (String key : keys) {
-					data.put(key, b.get(key));
-				}
 				// When b is null the data key is left out entirely.
-				obj.put("data", data);
+				obj.put("data", bundleToJson(b));
 			}
 			switch (error_code) {
 			case AnyChannelPrompt.CODE_LOGIN_SUCCESS:
